On the material search screen, a result that arrives late can be taken for the answer to a newer search. If the user submits a new query, or pulls to refresh, while a page is still loading, the old page is counted as page 1 of the new query. Paging then skips a page, and the list may mix two queries. Submitting a blank query also loses the query that paging relies on. Results, failures and paging should always belong to the latest non-blank query, and the loading indicators should still stop correctly.

The request side and the response side of this screen share only mCurrentPage. initData sets mCurrentPage to 0 and immediately calls mViewModel.searchMaterial for page 1, whether or not an earlier call is still running. The success handler receives a MaterialSearchBriefListBean, increments mCurrentPage, and treats a value of 1 as the first page of the current query. Nothing on either side checks which request the response answers, so the handler is only right when requests never overlap.

Suppose two pages of "math" are loaded, so mCurrentPage is 2 and loadMore has asked for page 3. The user now submits "art". Today initData sets mCurrentPage to 0 and requests page 1 of "art". If page 3 of "math" arrives first, the counter goes to 1 and that page is taken as the first page of "art". When the real first page of "art" arrives, the counter goes to 2 and the page is treated as a continuation. The next loadMore then asks for page 3 of "art", and page 2 is never requested.

The same overlap affects loadMore during a refresh. With mCurrentPage at 0 and page 1 outstanding, loadMore computes 0 + 1 and asks for page 1 a second time. Both responses are counted, so the same page is probably listed twice. Failures have the same weakness: a failed load-more request that arrives after a new search has reset the counter is read as a failure of the new first page, because the handler only looks at whether mCurrentPage is 0.

The most direct cure would be to tag each response with its query and page, but that means changing searchMaterial, the view model's LiveData, or the bean, all of which are defined elsewhere. Counting outstanding requests and skipping that many responses is not safe either, because two concurrent responses can arrive in either order. What this activity can guarantee by itself is that only one request is outstanding. The next outcome then has to belong to that request, and no tag is needed.

So I add two flags. mRequestInFlight is set just before searchMaterial is called and cleared when an outcome arrives. mRestartPending records that initData ran while a request was outstanding. finishRequest, called by both the success and the failure handler, clears the first flag. If a restart is pending, it sends the first-page request and returns true, which tells the handler to ignore the outcome it holds. In the "math" and "art" example, page 3 of "math" is dropped while mCurrentPage stays 0, page 1 of "art" is then requested, its arrival makes the counter 1, and the next loadMore asks for page 2.

The cost is that a new search waits for the old request to finish before its own request starts. I accept that delay because the alternative is a wrong list, and because several searches submitted during one slow request collapse into a single request for the newest query. The approach relies on searchMaterial producing one success or one failure per call. That is probably so, but it should be checked in the view model, since a call that ends silently would block later requests.

The loading indicators need care, because a dropped outcome no longer reaches the code that stops them. If initData supersedes a request while mCurrentPage is above 0, that request came from loadMore, so initData calls stopLoadMore itself. If loadMore is triggered while a first-page request is outstanding, it calls stopLoadMore and returns. If it is triggered again during another load-more request, it simply returns, because the indicator already belongs to the running request. A refresh indicator can keep running until the replacement first page arrives, which matches what the user is waiting for.

Deferring a request also makes the handling of blank input matter more. startSearch currently assigns the trimmed text to mSearchText before testing it, so submitting "  " replaces "art" with an empty string and then shows the toast. A pending restart would read that empty string when it finally runs, and any later page request already has the same problem today. I therefore trim into a local value and assign mSearchText only when it is not empty. The toast still appears for blank input, and "art" remains the current query.

In handleFailure I keep the super call first, so the base class still sees every failure. Only the handling after it is skipped for a superseded request. Whether the base class shows anything to the user on its own is worth checking. Several comments also need correcting: a mCurrentPage of 0 now refers to the next accepted response, and mSearchText holds the last non-empty query.

A test should use a fake view model whose responses are released by hand. It should hold page 3 of "math", submit "art", and check that no second request is sent until the first one ends, that the "math" page is not counted, and that the requests after it are pages 1 and 2 of "art". The same sequence should be run with a failure in place of the "math" response. Two further cases are loadMore during a refresh, which should send nothing, and a blank submission while a restart is pending, which should still lead to a request for "art".

@@ -5,7 +5,8 @@
  * page with the same query. Results come back through observed LiveData to
  * handleSerachMaterialSuccess, which replaces or appends list data, turns load-more on or off, and
  * picks which of three panels to show: results, no results, or history. mCurrentPage and
- * mSearchText are shared by the request side and the response side.
+ * mSearchText are shared by the request side and the response side, so only one request runs at a
+ * time: a first-page request made meanwhile waits, and the outcome it supersedes is dropped.
  */
 package com.dalvator.teacher.modules.material.search
 
@@ -50,17 +51,28 @@
 
     /**
      * Number of result pages received for the current query, so the next request is always for
-     * page mCurrentPage + 1, and 0 means the next response is the first page.
+     * page mCurrentPage + 1, and 0 means the next accepted response is the first page.
      */
     private var mCurrentPage = 0
 
+    /**
+     * True from the moment a page is requested until its success or failure arrives.
+     */
+    private var mRequestInFlight = false
+
+    /**
+     * True when a first page was asked for while another request was in flight. The outcome of
+     * that older request is dropped, and the first page is requested once it has arrived.
+     */
+    private var mRestartPending = false
+
     private lateinit var mRecycleViewAdapter: MaterialSearchListAdapter
 
     private lateinit var mHistoryItemAdapter: FlowLayoutAdapter<String>
 
     /**
-     * Trimmed query last submitted, which loadMore and refresh reuse so that later pages follow
-     * the same query even if the text field has since changed.
+     * Last non-empty trimmed query submitted, which loadMore and refresh reuse so that later pages
+     * follow the same query even if the text field has since changed.
      */
     private var mSearchText = ""
 
@@ -107,12 +119,20 @@
 
 
     private fun initData() {
-        // Resetting to 0 makes the success handler treat the next response as the first page and
-        // replace the list; load-more is enabled again because an earlier query may have turned it
-        // off.
+        mRestartPending = mRequestInFlight
+        // A request in flight after page 1 is a load-more whose outcome will be dropped, so its
+        // indicator has to be stopped here.
+        if (mRequestInFlight && mCurrentPage > 0) {
+            findViewById<MyRefreshView>(R.id.refreshView).stopLoadMore()
+        }
+        // Resetting to 0 makes the success handler treat the next accepted response as the first
+        // page and replace the list; load-more is enabled again because an earlier query may have
+        // turned it off.
         mCurrentPage = 0
         findViewById<MyRefreshView>(R.id.refreshView).setloadMoreData(true)
-        mViewModel.searchMaterial("$mSearchText", mCurrentPage + 1)
+        if (!mRestartPending) {
+            requestNextPage()
+        }
     }
 
     private fun initView() {
@@ -183,12 +203,13 @@
 
     fun startSearch(searchText: String?) {
         // Null becomes an empty string, so input of only spaces trims to "" and shows a toast
-        // without making a request.
-        mSearchText = searchText?.trim() ?: ""
-        if (mSearchText.isEmpty()) {
+        // without making a request or replacing the current query.
+        val query = searchText?.trim() ?: ""
+        if (query.isEmpty()) {
             toast("请输入搜索内容")
         }
         else {
+            mSearchText = query
             updateSearchHistory()
             initData()
         }
@@ -203,8 +224,35 @@
     }
 
     private fun loadMore() {
+        if (mRequestInFlight) {
+            // During a first-page request there is no next page yet, so the indicator is stopped;
+            // during another load-more request the indicator belongs to that request.
+            if (mCurrentPage == 0) {
+                findViewById<MyRefreshView>(R.id.refreshView).stopLoadMore()
+            }
+            return
+        }
         // Example: after two pages mCurrentPage is 2, so this asks for page 3 of mSearchText.
-        mViewModel.searchMaterial(mSearchText, mCurrentPage +1)
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        mRequestInFlight = true
+        mViewModel.searchMaterial(mSearchText, mCurrentPage + 1)
+    }
+
+    /**
+     * Marks the request in flight as finished. Returns true when a newer first-page request was
+     * waiting for it; that request is sent here, and the caller must ignore the finished outcome.
+     */
+    private fun finishRequest(): Boolean {
+        mRequestInFlight = false
+        if (!mRestartPending) {
+            return false
+        }
+        mRestartPending = false
+        requestNextPage()
+        return true
     }
 
     private fun handleItemViewClick(bean: Any) {
@@ -220,6 +268,10 @@
 
     override fun handleFailure(failure: Failure?) {
         super.handleFailure(failure)
+        // A superseded request's failure says nothing about the current query.
+        if (finishRequest()) {
+            return
+        }
         // With no page received yet, the failure belongs to a first-page request, so the refresh
         // stops and load-more is turned off; otherwise only the load-more spinner stops. The page
         // counter is not changed on failure.
@@ -233,6 +285,10 @@
     }
 
     private fun handleSerachMaterialSuccess(allMaterialBean: MaterialSearchBriefListBean?) {
+        // A superseded request's page must be neither shown nor counted.
+        if (finishRequest()) {
+            return
+        }
         // Incremented before branching, so a value of 1 means this response is the first page of
         // the current query.
         mCurrentPage++
